While MainActivity is starting up, before its router is attached, it loses things it is asked to do. A request to show the login, permissions or outdated-server screen never appears later, and pressing back does nothing at all. An error broadcast sent while the splash presenter is still handling onCreate is missed too, including the expired API key case that should log the user out. Requests for those three screens should take effect once the router is there, back should behave normally, and early error broadcasts should be handled. Behaviour once the router is attached should not change.

The router property is null until initRouter assigns the result of Conductor.attachRouter, and the comment on the property says that every router call does nothing before then. That is safe from crashes, but for navigation it means a request is silently thrown away. goToLogin and goToPermissions wrap their work in router?.let, so with a null router they only write their log line. goToOutdatedError hands the nullable router straight to the navigator, which probably ignores null as well. I still have to check that.

The back button has a sharper version of the same problem. onBackPressed calls super only when router?.handleBack() == false. With no router the left side is null, and null == false is false, so super.onBackPressed is never reached and the press is swallowed. Comparing with != true fixes this: null != true holds, so the default behaviour runs. When handleBack returns false the default still runs, and when it returns true the press is still consumed, so both cases with an attached router keep their result.

The third gap is in onCreate, where the error receiver is registered only after splashPresenter.onCreate has returned. LocalBroadcastManager picks the matching receivers at the moment a broadcast is sent, so one sent from a network thread during that call finds nobody registered and is lost. The existing comment gives a good reason to wait until splashPresenter has been assigned, but no reason to wait for its onCreate. I can therefore register between the two. With an ordinary sendBroadcast, delivery is posted to the main looper, so onReceive still runs after onCreate has finished.

For the lost screens I want to hold the request and run it when the router arrives. A small private list of functions taking a Router is enough. One helper runs the function immediately if a router is attached and otherwise appends it to the list. The three goTo methods go through that helper, and initRouter drains the list. Once the router exists, each call reaches the navigator immediately with the same arguments as today.

I considered keeping only the latest request, but a single slot would drop an earlier screen whenever a second request arrives, which is the same kind of loss on a smaller scale. A list keeps the order in which the requests were made and gives the navigator the same sequence it would have received from an attached router. The cost is that repeated requests are repeated on replay too. That matches how repeated calls are passed on after attachment today, so I do not try to merge them.

Replay has to come after attachRouter, because that call receives savedInstanceState and restores the backstack. Running the held requests afterwards lets them act on the restored stack. I also assign the router property before replaying, so any navigation triggered during replay goes straight through and does not modify the list while it is being iterated. Clearing the list afterwards means that a second initRouter call would not show the same screens again.

setBackstack also drops its argument when there is no router, and I am deliberately leaving it that way. getBackstack gives an empty list at that point, so a list derived from it could be missing everything that the router is about to restore. Replaying such a list would wipe the restored screens, which is worse than ignoring the call. I want a comment there explaining the difference, because otherwise the omission looks like an oversight.

As a concrete case, suppose goToLogin is called while router is null and initRouter runs afterwards. Today the call logs "go to login screen", router?.let skips its block, and initRouter attaches a router that knows nothing about the request. With the new code the call logs the same text and adds one entry to the list. initRouter then calls navigateToLogin with the attached router, DiSource.LOGIN and true, and leaves the list empty.

One thing to verify is what the presenter does immediately after initRouter. If it sets its own first screen unconditionally, that screen could replace a replayed one. Posting the replay to a later loop turn would avoid that, but then the presenter would make its decision without knowing about the held screen. I prefer the synchronous replay, because it behaves as though the requests had simply been made just after attachment.

Tests should pin down that a login request made before initRouter reaches the navigator exactly once afterwards, and that two different early requests arrive in order. They should also check that back with a null router reaches the default handling, and that a broadcast sent during the presenter's onCreate is received. Existing tests push controllers through activity.getRouter(), and that accessor keeps its name and nullable type, so they should need no changes.

@@ -86,10 +86,17 @@
     lateinit var mainViewComponent: MainViewComponent
     /**
      * The container and router stay null until initRouter runs, so every router call below is
-     * null-safe and does nothing before then.
+     * null-safe. Before then goToLogin, goToPermissions and goToOutdatedError are held in
+     * pendingNavigation.
      */
     var container: ViewGroup? = null
     var router: Router? = null
+
+    /**
+     * Navigation asked for while no router is attached, in the order it was asked for. initRouter
+     * runs it and then empties the list.
+     */
+    private val pendingNavigation = ArrayList<(Router) -> Unit>()
 
     @Inject
     lateinit var preferencesManager: IAppPreferencesManager
@@ -148,13 +155,15 @@
         splashPresenter = SplashPresenter(this, preferencesManager, userPreferencesManager,
                 ForegroundUseCaseStream(foregroundCheckerStateObs), logoutUseCase, readNotificationsUseCaseSingle, Program(AndroidSchedulers.mainThread()))
         val intent = intent
+
+        // The receiver is registered only after splashPresenter exists, because an expired API key
+        // cause calls splashPresenter.logout. It is registered before splashPresenter.onCreate, so
+        // that an error broadcast sent while that call runs is not missed.
+        LocalBroadcastManager.getInstance(this).registerReceiver(errorReceiver, IntentFilter(ErrorInterceptor.ERROR_HAPPENED_ACTION))
+
         // The current intent and any splash state kept in the holder fragment are handed to the
         // presenter, which decides what to show first.
         splashPresenter.onCreate(savedInstanceState, intent, stateHolderFragment?.getSplashState())
-
-        // The receiver is registered only after splashPresenter exists, because an expired API key
-        // cause calls splashPresenter.logout.
-        LocalBroadcastManager.getInstance(this).registerReceiver(errorReceiver, IntentFilter(ErrorInterceptor.ERROR_HAPPENED_ACTION))
 
     }
 
@@ -176,7 +185,14 @@
         window.setBackgroundDrawableResource(R.color.transparent)
         setContentView(R.layout.activity_main)
         container = findViewById<View>(R.id.main_screen) as ViewGroup
-        router = Conductor.attachRouter(this, container!!, savedInstanceState)
+        val attachedRouter = Conductor.attachRouter(this, container!!, savedInstanceState)
+        router = attachedRouter
+
+        // Held navigation runs only now, so that it acts on the restored backstack.
+        for (navigation in pendingNavigation) {
+            navigation(attachedRouter)
+        }
+        pendingNavigation.clear()
     }
 
     /**
@@ -204,7 +220,9 @@
     }
 
     override fun setBackstack(backstack: List<RouterTransaction>) {
-        // The null change handler is passed straight to Router.setBackstack.
+        // The null change handler is passed straight to Router.setBackstack. A call made while no
+        // router is attached is dropped, not held: getBackstack is empty at that point, so a list
+        // built from it would wipe the backstack that initRouter restores.
         router?.setBackstack(backstack, null)
     }
 
@@ -214,9 +232,9 @@
     }
 
     override fun onBackPressed() {
-        // handleBack returns false when the router has nothing to pop, and only then does the
-        // activity's default back behaviour run.
-        if (router?.handleBack() == false) {
+        // handleBack returns false when the router has nothing to pop. In that case, and while no
+        // router is attached, the activity's default back behaviour runs.
+        if (router?.handleBack() != true) {
             super.onBackPressed()
         }
     }
@@ -280,13 +298,28 @@
         return readGrant(Manifest.permission.READ_EXTERNAL_STORAGE)
     }
 
+    /**
+     * Runs the navigation at once when a router is attached. Otherwise it is held until initRouter
+     * attaches one, so that a screen asked for during start-up is not lost.
+     */
+    private fun navigateWhenAttached(navigation: (Router) -> Unit) {
+        val attachedRouter = router
+        if (attachedRouter != null) {
+            navigation(attachedRouter)
+        } else {
+            pendingNavigation.add(navigation)
+        }
+    }
+
     override fun goToOutdatedError() {
-        navigator.navigateToOutdatedError(router)
+        navigateWhenAttached {
+            navigator.navigateToOutdatedError(it)
+        }
     }
 
     override fun goToLogin() {
         Timber.d("go to login screen")
-        router?.let {
+        navigateWhenAttached {
             navigator.navigateToLogin(it, DiSource.LOGIN, true)
         }
     }
@@ -295,7 +328,7 @@
                                  coarseLocGrant: Boolean, smsGrant: Boolean, cameraGrant: Boolean,
             readStorageGrant: Boolean) {
         Timber.d("go to permissions screen")
-        router?.let {
+        navigateWhenAttached {
             navigator.navigateToPermissionsScreen(it, contactsGrant, fineLocGrant, coarseLocGrant,
                 smsGrant, cameraGrant, readStorageGrant)
         }
